When the launched activity ends up showing a dialog, the start command prints the dialog's texts, but target/start.png only shows the activity underneath. The dialog lives in its own window, which drawing the activity's decor view does not include. So the picture, which is the quickest way to see what the user would face, leaves out exactly the thing the user has to answer. The start command should also save a picture of a showing dialog's window next to the existing one. When there is no dialog, it should leave no misleading picture from an earlier run behind.

Today the nested test builds the chain of activities and prints the last one's class and visible texts. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it also prints that dialog's texts. Then it creates a bitmap the size of the activity's decor view, draws `ekran` into it and compresses it to target/start.png. The dialog is only ever read for text. Its window has its own decor view, and `ekran.draw` only paints the activity's view tree. So the image never shows the dialog, even though the console says one is up.

The fix is to draw the dialog's decor view the same way into a second file, target/start-dialog.png. I could try to composite the dialog over the activity's bitmap, but that means positioning the dialog window by its layout params and gravity. That guesswork could easily produce a picture less faithful than either window alone. Two plain files, each the exact size of its window, are simpler to trust.

Two windows now need the same bitmap, draw, compress and print sequence. So I move it into a private static helper in `Uruchomienie` that takes the view, the target file and the label for the printed line. The activity call passes "Screen", so its line reads exactly as before: "Screen: <absolute path> (<width>x<height>)". The "PNG is lossless" comment moves along with the compress call. The helper sits in the test class rather than the outer class so it runs inside the same Robolectric sandbox as the test. JUnit ignores it because it has no annotation.

The dialog picture comes after the activity picture. That keeps the existing output order: shown activity, visible texts, dialog texts, screen, and only then the new "Dialog screen" line. The dialog text printing stays where it is. The new block repeats the same `dialog != null && dialog.isShowing()` condition, so a dialog that was created and dismissed gets neither texts nor a picture.

There are two edge cases. First, `Bitmap.createBitmap` rejects a zero width or height. The activity's decor view is laid out by `setup()`, but a dialog window may not have been measured in every case. For the dialog I check that both sizes are above zero. If not, I print "Dialog screen: skipped, the dialog window has no size" instead of failing the whole run over an optional extra. The activity path keeps its current behaviour: a zero-size activity still throws, as it does now. Second, a start-dialog.png from an earlier run that had a dialog would sit in target and look like this run's result. So I delete the file before deciding whether to write it. A missing file is not an error for `File.delete`, and I ignore its return value on purpose.

As an example, take a launcher that shows a 1080x1920 activity with an error dialog on top. Today the console has "Dialog texts: ..." and "Screen: .../target/start.png (1080x1920)", and the PNG shows only the activity. With the new lines the same two outputs appear, followed by "Dialog screen: .../target/start-dialog.png (WxH)", where W and H are the dialog decor view's laid-out size. The second file shows the dialog's title, message and buttons. If the next run ends on an activity with no dialog, start-dialog.png is removed and only start.png is written.

The header comment and the class Javadoc both describe the outputs as target/start.png alone. Both need to mention the dialog picture so they stay true. The comment about the decor view already having its size from setup still applies to the activity call and stays next to it. The dialog block gets its own comment explaining why it is drawn separately and why the old file is deleted.

To check this by hand, I would run the command against a stub data set that makes the app raise a dialog on start and confirm that start-dialog.png exists with the dialog's texts visible. Then I would run it against data that shows no dialog and confirm the file is gone and the exit code is still 0.

@@ -3,8 +3,9 @@
  * and publishing its address in the cms.address system property before any app code runs. It then
  * hands the nested Robolectric test to JUnitCore. That test builds the launcher activity and each
  * activity it starts in turn, prints the last one's class, its visible texts and those of a
- * showing dialog, and draws its window into target/start.png. JUnitCore collects failures instead
- * of throwing them, so main prints their traces and turns the outcome into the exit code.
+ * showing dialog, and draws its window into target/start.png and a showing dialog's window into
+ * target/start-dialog.png. JUnitCore collects failures instead of throwing them, so main prints
+ * their traces and turns the outcome into the exit code.
  */
 package com.cydero.avikokatalog;
 
@@ -41,7 +42,7 @@
 /**
  * Start command: starts the CMS stand-in on a free port, points cms.address at it and launches the
  * app's launcher activity under Robolectric until it waits for the user; prints the shown activity
- * and its texts and writes target/start.png.
+ * and its texts and writes target/start.png, plus target/start-dialog.png when a dialog is showing.
  * mvn -q test-compile exec:java -Dexec.mainClass=com.cydero.avikokatalog.StartApp
  */
 public class StartApp {
@@ -107,14 +108,34 @@
 
             // The decor view already has its size from setup and layout, so the bitmap matches the
             // window.
-            Bitmap obraz = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
-            ekran.draw(new Canvas(obraz));
-            File png = new File("target/start.png");
+            zapiszObraz(ekran, new File("target/start.png"), "Screen");
+
+            // The dialog sits in its own window, which the activity's decor view does not draw, so it
+            // gets a picture of its own. A file from an earlier run is removed first so that it cannot
+            // pass for this run's dialog.
+            File pngDialogu = new File("target/start-dialog.png");
+            pngDialogu.delete();
+            if (dialog != null && dialog.isShowing()) {
+                View okno = dialog.getWindow().getDecorView();
+                // createBitmap rejects a zero width or height, so a window that was never laid out
+                // is reported instead of failing the run.
+                if (okno.getWidth() > 0 && okno.getHeight() > 0) {
+                    zapiszObraz(okno, pngDialogu, "Dialog screen");
+                } else {
+                    System.out.println("Dialog screen: skipped, the dialog window has no size");
+                }
+            }
+        }
+
+        /** Draws the view at its laid-out size into a PNG file and prints the file's path and size. */
+        private static void zapiszObraz(View widok, File png, String opis) throws Exception {
+            Bitmap obraz = Bitmap.createBitmap(widok.getWidth(), widok.getHeight(), Bitmap.Config.ARGB_8888);
+            widok.draw(new Canvas(obraz));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 is ignored.
                 obraz.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + png.getAbsolutePath() + " (" + obraz.getWidth() + "x" + obraz.getHeight() + ")");
+            System.out.println(opis + ": " + png.getAbsolutePath() + " (" + obraz.getWidth() + "x" + obraz.getHeight() + ")");
         }
     }
 }
